During a run the screen only gives whole-run figures: total time, total distance and a speed averaged from the start. A runner cannot tell how long the last kilometre took, or whether they are slowing down. Each time a full kilometre is completed, the run screen should say and briefly show how long that kilometre took, whether it is the fastest so far, and how many kilometres remain if a goal is set. Tapping the distance figure should list all finished kilometres plus the one in progress. Existing announcements, figures and uploads must stay as they are.

The step listener writes speed as `1000 * totalTime / currentDistance`, which is the average pace since the run began. That number reacts less and less as the run gets longer. After five kilometres, a sixth run a full minute slower shifts the average by only ten seconds per kilometre. A runner who wants to hold a pace needs the time of each kilometre on its own, and nothing on the screen gives it.

The speech does not fill the gap either. A checkpoint speaks the distance covered so far, and the goal text plays once when the target is reached. Both talk about distance and neither says anything about time. So what is missing is a record of when each kilometre ended, together with a way to hear and read it.

Distance moves forward in two places. The step listener computes `currentDistance` in metres from the confirmed total plus 1.4 m per step, and `updateDataForView` raises `totalDistance` at a checkpoint. The goal test is already made in both, for the same reason: either can be the one that crosses the line. I hook the kilometre check in at the same two points, handing over metres each time, and keep the logic in a single method so the two paths cannot drift apart.

The alternative is to check from the one-second timer, but that would mean rebuilding the current distance there or parsing the shown text, which is rounded for display. Calling from the places that already hold the exact figure is simpler, and it notices the kilometre on the very step that completes it.

For state I need only a list of finished kilometre times and the value of `totalTime` when the last one closed. The size of the list doubles as the count of finished kilometres, so there is no separate counter to keep in step. The number of newly finished ones is the distance divided by 1000, cut to a whole number, minus that size. If the result is zero or less, the method returns at once, which is what happens on nearly every step.

That subtraction also covers a small trap. After a checkpoint the confirmed total may land a few metres below the last estimate, probably because the estimate passes through a two-decimal text. If the estimate had just reached 1003 m and the total settled at 995 m, the whole-kilometre count would fall back to 0 while the list already holds one entry. The difference is then -1, nothing happens, and the same kilometre is not announced again when the runner passes 1000 m a second time.

Take a run with `totalDistance` at 900, `tempSteps` at 71 and `totalTime` at 330000. The distance is 999.4 m, so no kilometre closes. The next step gives 1000.8 m. Today that step only refreshes the figures, and plays the goal text if the goal is one kilometre. With the new check it also records 330000 ms and says "第1公里用时5分30秒". If the second kilometre closes at a `totalTime` of 640000, its time is 310000 ms, and the runner hears "第2公里用时5分10秒,是目前最快的一公里". With a goal of 5, the text goes on to say that 3 kilometres are left.

A checkpoint can move the distance by a larger amount. Going from 900 m to 1050 m at once closes the first kilometre at that moment, with the current `totalTime`. The 50 m of overshoot then counts towards the second kilometre while its time counts towards the first. I considered interpolating the crossing time, but a checkpoint jump corrects an estimate and does not represent ground covered in that instant, so interpolation would only look precise.

In principle one jump could finish two kilometres together, on a route with very long segments. Then the elapsed time is divided evenly between them and both entries go into the list, so numbering stays right and the next kilometre still starts from the current time. Only the last of them is announced. Reading out several equal times in a row would help nobody.

For the fastest mark I use one small lookup that returns the index of the lowest time, with the earliest winning a tie. A new kilometre is called the fastest only if that index points at the first one just closed and at least one earlier kilometre exists. The first is therefore never praised for beating nothing, and equalling the best does not count as beating it. The list uses the same lookup, so speech and list agree as long as kilometres close one at a time.

The order of speech matters. At the step where a goal is reached, the kilometre text and the goal text are both due. I place the kilometre check ahead of the goal test in both paths, so the goal sentence remains the last thing requested, and its own condition and flag are untouched. Whether `playText` queues or cuts off the previous sentence still has to be checked; checkpoints already ask for two sentences in a row when a goal falls there. The short on-screen message carries the same words in any case, which also helps when the sound is off.

The list opens from the distance figure, since that is the number it explains. It shows every finished kilometre, marks the fastest once there are two, gives their average, and ends with the kilometre in progress. The average is simply `splitStartTime` divided by the number of finished kilometres, because that field holds the time at which the last one closed. Before the first kilometre is done, the list holds just the running one, which is better than a tap that does nothing. I use the platform dialog because it scrolls a long message by itself. The layout should be checked to make sure nothing lies over the distance figure and takes the tap.

I leave the uploads alone. Sending these times would need the server to accept a new parameter, and the result screen would need changes of its own, so both are outside this request. Starting the screen does not change either: the way selection screen passes `wayData` and `targetDistance`, and the goal is only read here to work out what remains. With no goal set, the remaining part of the sentence is left out.

A test should pin the boundary first: 999.4 m records nothing, 1000.8 m records one entry, and further steps up to 1999 m add none. It should also cover a fall back below 1000 m after the announcement, a jump that closes two kilometres with equal times, a tie that does not claim to be the fastest, and a time under a minute, which reads "45秒" without a minutes part. For the goal, the remaining distance should be spoken at 4 of 5 kilometres and dropped at 5, where the existing goal sentence takes over.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
 import com.norlevex.wistomapp.widget.TouchFinishView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -145,6 +147,19 @@
      * updateDataForView.
      */
     private boolean targetPlay = false;
+    /**
+     * Length of one split in metres.
+     */
+    private static final int SPLIT_METERS = 1000;
+    /**
+     * Times of the finished kilometres in milliseconds; index 0 belongs to kilometre 1, so the
+     * size is also the number of kilometres already announced.
+     */
+    private List<Long> splitTimes = new ArrayList<>();
+    /**
+     * Value of totalTime when the last finished kilometre was closed, 0 during the first one.
+     */
+    private long splitStartTime = 0l;
     private TrackerManager trackerManager;
     /**
      * 屏幕开启和关闭控制
@@ -317,6 +332,13 @@
         heartRateTV = (TextView) findViewById(R.id.music_running_heartrate);
         distanceScreenTV = (TextView) findViewById(R.id.music_running_distance_screen);
         distanceTV = (TextView) findViewById(R.id.music_running_distance);
+        // Tapping the distance lists the time of every kilometre so far.
+        distanceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSplits();
+            }
+        });
         screenRF = (FrameLayout) findViewById(R.id.music_running_screen);
         screenOffIV = (ImageView) findViewById(R.id.music_running_screen_off);
         screenOffIV.setOnClickListener(this);
@@ -365,6 +387,8 @@
                     speedTV.setText(DisplayUtil.countKMSpeed(1000 * totalTime / currentDistance));
                     double calorie = GlobalVariable.userInfoEntity.getWeight() * distance * calorieCoefficient;
                     costCalorieTV.setText(DisplayUtil.getDiceNumberString(calorie + totalCalorie,2));
+                    // Before the goal check, so the goal text stays the last one requested.
+                    updateSplits(currentDistance);
                     if (ttsController != null && currentDistance/1000>=targetDistance && targetDistance>0 && !targetPlay) {
                         targetPlay = true;
                         ttsController.playText("您已经完成了设定的目标!");
@@ -678,6 +702,8 @@
             // The spoken figure is the rounded shown distance in whole metres.
             ttsController.playText("您已经跑了"+(int)(Double.valueOf(distanceStr)*1000)+"米");
         }
+        // A checkpoint can complete a kilometre too, when its segment is longer than the estimate.
+        updateSplits(totalDistance);
         if (ttsController != null && totalDistance/1000>=targetDistance && targetDistance>0 && !targetPlay) {
             targetPlay = true;
             ttsController.playText("您已经完成了设定的目标!");
@@ -705,6 +731,93 @@
         if(totalDistance >=wayData.getMRTDistance() && !isCommited){
             commitV2O();
         }
+    }
+
+    /**
+     * Closes each kilometre completed by the given run distance in metres, then shows and speaks
+     * the time of the latest one. For example, 1000.8 m with no split yet closes kilometre 1.
+     */
+    private void updateSplits(double distance) {
+        int closedBefore = splitTimes.size();
+        // Zero on most calls, and negative if a checkpoint settles slightly below an estimate
+        // that had already completed the kilometre; neither may announce anything.
+        int finished = (int) (distance / SPLIT_METERS) - closedBefore;
+        if (finished <= 0) {
+            return;
+        }
+        // If one jump completes several kilometres, they share the elapsed time evenly.
+        long splitTime = (totalTime - splitStartTime) / finished;
+        for (int i = 0; i < finished; i++) {
+            splitTimes.add(splitTime);
+        }
+        splitStartTime = totalTime;
+
+        String text = "第" + splitTimes.size() + "公里用时" + formatSplitTime(splitTime);
+        // The first kilometre has nothing to beat, so it is never called the fastest.
+        if (closedBefore > 0 && getFastestSplit() == closedBefore) {
+            text += ",是目前最快的一公里";
+        }
+        int remaining = targetDistance - splitTimes.size();
+        if (targetDistance > 0 && remaining > 0) {
+            text += ",距离目标还有" + remaining + "公里";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (ttsController != null) {
+            ttsController.playText(text);
+        }
+    }
+
+    /**
+     * Index of the lowest time in splitTimes; the earliest one wins a tie.
+     */
+    private int getFastestSplit() {
+        int fastest = 0;
+        for (int i = 1; i < splitTimes.size(); i++) {
+            if (splitTimes.get(i) < splitTimes.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Milliseconds as text fit for speech; for example 330000 gives "5分30秒" and 45000 "45秒".
+     */
+    private String formatSplitTime(long time) {
+        long seconds = time / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Lists the finished kilometres, their average and the kilometre in progress.
+     */
+    private void showSplits() {
+        StringBuilder msg = new StringBuilder();
+        int count = splitTimes.size();
+        int fastest = getFastestSplit();
+        for (int i = 0; i < count; i++) {
+            msg.append("第").append(i + 1).append("公里  ");
+            msg.append(formatSplitTime(splitTimes.get(i)));
+            if (count > 1 && i == fastest) {
+                msg.append("  最快");
+            }
+            msg.append("\n");
+        }
+        if (count > 1) {
+            // splitStartTime is the time at which the last finished kilometre closed, so it
+            // covers exactly the finished ones.
+            msg.append("平均每公里  ").append(formatSplitTime(splitStartTime / count)).append("\n");
+        }
+        msg.append("第").append(count + 1).append("公里  进行中  ");
+        msg.append(formatSplitTime(totalTime - splitStartTime));
+        new AlertDialog.Builder(this)
+                .setTitle("每公里用时")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
